When the embedded Detail in field 2 is cut off or malformed, the parser throws. The partial Wrapper attached to that exception keeps whatever was read before field 2, but it drops everything already read of the Detail that failed. Callers that inspect the partial result to recover data, or to see how far parsing got, lose the nested part entirely, or see only an older Detail. The partial Wrapper should carry the partially read Detail, combined with any earlier Detail exactly as a complete one would be. The exception itself should be thrown as it is today.

The case for tag 18 reads field 2 with `input.p(Detail.PARSER, extensionRegistry)`. If a Detail is already present, it takes a builder from it with `a()`, merges the new Detail in with `mergeFrom`, and stores `j()`. That is right when the nested read succeeds. When `input.p` throws a `g0_2`, control jumps straight to the outer `catch (g0_2 e2)`, which sets `e2.c = result` and rethrows. At that point `result.detail` still holds whatever it held before this occurrence of field 2: null the first time, or the earlier Detail on a repeat.

This parser takes care to leave a useful partial object behind. The catch attaches `result` to the exception, and the finally block fills in `q_2` on every exit so the partial Wrapper is complete in that respect too. The nested Detail parser probably does the same for its own partial object, putting it in `c` before the exception reaches us. Our catch then replaces `c` with the Wrapper, so the partial Detail is lost. The Wrapper never received it, and the exception no longer holds it.

The fix catches `g0_2` around the nested read only. If the exception carries a Detail in `c`, I store it in `result.detail` by the same rule as a successful read: merged into the earlier Detail's builder when there is one, used directly otherwise. Then I rethrow the same exception object. The outer catch still overwrites `c` with the Wrapper, which now holds the partial Detail, so what callers get is unchanged in kind: the same exception, with a Wrapper in `c`. The combining step moves into a small private static helper, `mergeDetail`, so the success path and the failure path cannot drift apart. The helper casts the result of `j()` to `Detail`, the same way the current code casts the result of `input.p`.

I considered building the partial Detail in the outer catch instead. By then I cannot tell whether the failure came from field 2 or from field 1 or an unknown field, and `e2.c` might already hold something else. Catching right around `input.p` keeps the decision local and leaves the IOException wrapping path alone. An `IOException` that is not a `g0_2` carries no partial message, so it keeps propagating as before.

Edge cases. If the nested exception's `c` is null, for instance when the length prefix itself cannot be read, or if `c` is not a Detail, `result.detail` is left untouched, exactly as today. On a repeated field 2 whose second occurrence fails, the earlier Detail's builder receives the partial one. The partial Wrapper then shows the earlier values overlaid with whatever the second occurrence managed to set, which is what a full merge would have produced up to the failure point. `detailBuilder` is still obtained before the nested read, so the earlier Detail is never mutated if `a()` returns a fresh builder.

Example: bytes `08 05 12 04` followed by only two bytes of a valid Detail field, then end of input. Today the exception's `c` is a Wrapper with `count` 5, `detail` null, and `q_2` built. With the change, the Wrapper still has `count` 5 and `q_2` built, but `detail` is the partial Detail that Detail.PARSER reported, probably holding the one field it finished. Second example: `08 05` followed by a complete `12 ...` Detail. Nothing throws, and the result is identical under both versions, since the success path runs through the same merge logic.

Other things to adjust. The comment on case 18 describes only the success path, so it gains a sentence about the failure path. The header comment gains a line, because it is the place that documents what partial results contain. A short note in the outer catch explains why overwriting `c` there is fine, since the nested handler has already moved the partial Detail into `result`. No signatures change, and `PARSER` in Messages keeps working unchanged.

A test should feed a Wrapper whose field 2 is truncated and assert three things: the thrown `g0_2` has a Wrapper in `c`, its `detail` is non-null and holds the fields before the cut, and `count` and `q_2` are still set. A second case repeats field 2 with the second copy truncated and checks that the earlier fields survive alongside the partial new ones. A third checks that a truncated length prefix leaves `detail` as it was.

@@ -1,6 +1,8 @@
 /*
  * Reads a Wrapper with a scalar count in field 1 and an embedded Detail in field 2, parsed through
  * Detail.PARSER; other tags go to an e2_2.a_2 builder whose output is stored in q_2 on every exit.
+ * When the embedded Detail fails part-way, the partial Detail its exception carries is kept on the
+ * partial Wrapper, merged the same way a complete one would be.
  */
 package app.proto;
 
@@ -35,17 +37,24 @@
                         break;
                     // Tag 18 is field 2 with wire type 2. When detail is already set, the new
                     // Detail is merged into the existing one's a() object through mergeFrom, and
-                    // j() provides the stored value instead of the new Detail replacing it.
+                    // j() provides the stored value instead of the new Detail replacing it. If the
+                    // nested parse fails, the partial Detail on its exception is stored the same
+                    // way before the exception is rethrown.
                     case 18:
                         Detail.DetailBuilder detailBuilder = null;
                         if (result.detail != null) {
                             detailBuilder = result.detail.a();
                         }
-                        result.detail = (Detail) input.p(Detail.PARSER, extensionRegistry);
-                        if (detailBuilder != null) {
-                            detailBuilder.mergeFrom((Detail) result.detail);
-                            result.detail = detailBuilder.j();
+                        Detail parsedDetail;
+                        try {
+                            parsedDetail = (Detail) input.p(Detail.PARSER, extensionRegistry);
+                        } catch (g0_2 nested) {
+                            if (nested.c instanceof Detail) {
+                                result.detail = mergeDetail(detailBuilder, (Detail) nested.c);
+                            }
+                            throw nested;
                         }
+                        result.detail = mergeDetail(detailBuilder, parsedDetail);
                         break;
                     // Tag 8 is field 1 with wire type 0; a repeat overwrites.
                     case 8:
@@ -59,6 +68,7 @@
                 }
             }
         } catch (g0_2 e2) {
+            // A partial Detail from a failed nested parse is already stored in result.detail.
             e2.c = result;
             throw e2;
         } catch (IOException e) {
@@ -72,4 +82,12 @@
         }
         return result;
     }
+
+    private static Detail mergeDetail(Detail.DetailBuilder existing, Detail parsed) {
+        if (existing == null) {
+            return parsed;
+        }
+        existing.mergeFrom(parsed);
+        return (Detail) existing.j();
+    }
 }
